Decoding a response body breaks on ordinary header and body variations. A Content-Type header delivered under another casing, such as the lower-case name some stacks use, is ignored, so a GBK or other declared charset is silently decoded as UTF-8. A quoted or oddly cased charset parameter makes the body string come back null, which turns a good reply into a parse failure and can crash callers that use the text directly. A leading byte order mark, or an empty body, makes JSON parsing fail. Declared charsets should be honoured however they are written, and unusable ones should fall back to UTF-8.

Everything that turns the raw bytes into text goes through one chain. `getContentType` looks up the header, `getCharset` pulls the charset parameter out of it, `getBodyString` decodes with that name, and `getJsonObject` parses the result. `parseAs` and callers elsewhere in the program build on `getJsonObject`, so a weak link anywhere in the chain shows up as a 188 parse failure or as a null string, even when the server replied correctly.

The first weak link is the header lookup. `getContentType` calls `headers.get("Content-Type")` with that exact key, and its comment says a header stored under different casing is not found and the defaults apply. HTTP header names are case-insensitive, and HTTP/2 always sends them lower-cased. A map built from such a response holds "content-type", the lookup returns null, and the method returns "". Two things follow from that. `getCharset` falls back to "UTF-8" even when the server said otherwise, and `logResponse` no longer recognises an image, so it dumps binary bytes as a body string.

The second weak link is the parameter parsing in `getCharset`. It matches `keyValue[0].equals("charset")` exactly and returns `keyValue[1]` as it stands. "Charset=UTF-8" is skipped. So is "charset = UTF-8": after the split the key is "charset " with a trailing space, which does not match. `charset="utf-8"` is worse, because the quotes stay in the returned name. The quoted-string form is legal in a media type parameter, so this is a real input and not a made-up one.

The third weak link is what `getBodyString` does with a name it cannot use. It catches `UnsupportedEncodingException`, prints the trace and returns null. The platform's String constructor reports both an unknown name and an illegal name this way, so `"utf-8"` with its quotes leads to a null body string. `getJsonObject` then returns null and `parseResponse` reports 188. Callers elsewhere in the program do `response.getBodyString().replace(...)` directly, and for them a null here is a NullPointerException rather than a failed request. Another caller wraps the text in `String.valueOf` and would just log "null".

Two concrete inputs show the effect. Take headers {"content-type": "application/json; charset=GBK"} and a GBK-encoded body that contains Chinese text. Today `getContentType` returns "", the charset is "UTF-8", and the text comes out garbled. If the garbling happens to break a string literal, `parseResponse` gives 188. With the change, the case-insensitive lookup finds the header, the charset is "GBK", and the text decodes properly. Now take "Content-Type: text/html; charset=\"utf-8\"" with a plain JSON body. Today the charset name is `"utf-8"` including the quotes, the decode throws, `getBodyString` returns null, and `getJsonObject` returns null. With the change, the quotes are stripped, the name is `utf-8`, and the object parses.

For the header lookup, the exact key is still tried first, since it is what HttpUrlConnectionStack normally stores and it costs a single map access. Only when that gives an empty value does a new private `findHeaderIgnoreCase` walk the entries and compare with `equalsIgnoreCase` against a trimmed key. Header maps that come from HttpURLConnection may keep the status line under a null key, so the walk has to skip null keys. I could have copied the whole map into a case-insensitive TreeMap in `setHeaders`. That would change the map that `getHeaders` hands out, and the change would be visible to callers, so the lookup stays local to this class.

Inside `getCharset` the key is now trimmed and compared ignoring case, and the value is trimmed and passed through a small `unquote` helper. The helper removes one pair of matching double or single quotes. A charset parameter whose value ends up empty, such as `charset=""`, is skipped, so the loop moves on to any later parameter or ends at the "UTF-8" default. This matters because an empty name would otherwise fail to decode further down the chain. `charset=` with nothing after it was already skipped, because split drops the trailing empty string and leaves one element. The method keeps its String return type and its "UTF-8" default, since other code in the package may call it. I also correct its comment, which currently says the key match is case-sensitive.

For decoding, I considered keeping the try/catch around `new String(body, String)` and retrying with UTF-8 in the catch. Resolving a `java.nio.charset.Charset` first is cleaner. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are subclasses of `IllegalArgumentException`. A private `resolveCharset` catches that, prints the trace in the file's existing style, and returns the UTF-8 charset. `new String(byte[], Charset)` throws nothing checked, so the `UnsupportedEncodingException` import goes away and the `java.nio.charset.Charset` import takes its place. `getBodyString` now returns null only when `body` is null. Its doc comment has to say so, because the current one promises null for an unsupported charset.

This is a deliberate change in behaviour that callers will notice. A response with a bad charset label used to produce a null string and a 188 from `parseAs`. Now it produces text decoded as UTF-8, and if that text is valid JSON it parses. I think that is right. Most servers that mislabel a charset are sending UTF-8 anyway, and a best-effort string is far more useful to the code that does string operations on the body than a null it does not check for.

The last gap is in `getJsonObject`. A body that starts with a UTF-8 byte order mark decodes to a string beginning with '\uFEFF'. That character is not JSON whitespace, so `new JSONObject(text)` rejects the whole reply. `String.trim` does not remove it either, because trim only strips characters up to the space character. A static `stripByteOrderMark` removes it, and the result is then trimmed. An empty or blank result returns null directly, so there is no JSONException and no printed trace, and `parseResponse` still reports that case as 188, as it does today. The BOM is stripped only on the JSON path. `getBodyString` keeps returning exactly what the bytes decode to, because callers may depend on the raw text, for example to verify a signature over it.

The comment above `getJsonObject` currently says a body that fails to decode yields null. After the change, only a null body, an unsuccessful response, a blank body or text that is not JSON yields null, so the comment is rewritten to list those cases. The `JSONException` catch stays for genuinely malformed text.

Some things stay as they are. `getStatusCode`, `getResultCode`, `getErrorMessage`, `parseResponse` and `toString` are untouched. So are the header map stored by `setHeaders` and the image check in `logResponse`, which is still `contains("image")` and now simply gets a Content-Type that it used to miss.

A test should pin down several cases. A lower-case "content-type" header with charset=GBK decodes GBK bytes correctly. "Content-Type: text/plain; Charset = 'ISO-8859-1'" gives "ISO-8859-1" from `getCharset`. `charset="utf-8"` with a JSON body makes `getJsonObject` return the object. A label such as "charset=x-unknown" makes `getBodyString` return the UTF-8 decoding rather than null. A successful response whose body is the BOM followed by {"code":0} parses, and `parseAs` gives code 0. An empty successful body gives null and a 188 result. A headers map that contains a null key does not throw. There should also be a regression check that an exact "Content-Type: text/html; charset=UTF-8" header still resolves to "UTF-8", and that a missing header still defaults to it.

@@ -18,7 +18,7 @@
 import cn.m4399.operate.support.Result;
 import cn.m4399.operate.support.SdkCore;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -106,15 +106,29 @@
 
     private String getContentType() {
         if (headers != null) {
-            // The lookup uses the exact key, so a header stored under different casing is not
-            // found and the defaults apply.
+            // Header names are case-insensitive and some stacks hand them over lower-cased
+            // ("content-type"), so the exact key is tried first and then any casing matches.
             String contentType = headers.get("Content-Type");
+            if (TextUtils.isEmpty(contentType)) {
+                contentType = findHeaderIgnoreCase("Content-Type");
+            }
             if (!TextUtils.isEmpty(contentType)) {
                 return contentType;
             }
         }
 
         return "";
+    }
+
+    private String findHeaderIgnoreCase(String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            final String key = entry.getKey();
+            // HttpURLConnection keeps the status line under a null key.
+            if (key != null && key.trim().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     String getCharset() {
@@ -126,13 +140,17 @@
         // Example: "text/html; charset=UTF-8" splits into the media type and " charset=UTF-8".
         // Index 0 is skipped, and the rest is trimmed and split on "=" to give UTF-8.
         // "multipart/form-data; boundary=something" has no charset, so the default is used. The
-        // key match is case-sensitive.
+        // key match ignores case and surrounding spaces, and a quoted value such as
+        // charset="utf-8" is unquoted; an empty value is skipped.
         if (contentType != null && !TextUtils.isEmpty(contentType)) {
             final String[] params = contentType.split(";", 0);
             for (int i = 1; i < params.length; i++) {
                 final String[] keyValue = params[i].trim().split("=", 0);
-                if (keyValue.length == 2 && keyValue[0].equals("charset")) {
-                    return keyValue[1];
+                if (keyValue.length == 2 && keyValue[0].trim().equalsIgnoreCase("charset")) {
+                    final String charset = unquote(keyValue[1].trim());
+                    if (!TextUtils.isEmpty(charset)) {
+                        return charset;
+                    }
                 }
             }
         }
@@ -141,19 +159,23 @@
     }
 
     /**
-     * Returns null when body is null or when the platform does not support its charset.
+     * Returns null only when body is null. A charset the platform does not support, or a name
+     * that is not a legal charset name, falls back to UTF-8 so the text is still readable.
      */
     public String getBodyString() {
-
+        if (body == null) {
+            return null;
+        }
+        return new String(body, resolveCharset());
+    }
+
+    private Charset resolveCharset() {
         try {
-            String data = null;
-            if (body != null) {
-                data = new String(body, getCharset());
-            }
-            return data;
-        } catch (UnsupportedEncodingException e) {
+            return Charset.forName(getCharset());
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
             e.printStackTrace();
-            return null;
+            return Charset.forName("UTF-8");
         }
     }
 
@@ -189,18 +211,35 @@
     }
 
     public JSONObject getJsonObject() {
-        // An unsuccessful response, or a body that fails to decode or to parse as JSON, yields
-        // null, which parseResponse reports as 188.
+        // An unsuccessful response, a null, empty or blank body, or text that does not parse as
+        // JSON yields null, which parseResponse reports as 188. A leading byte order mark is
+        // dropped first, since the JSON parser rejects it.
         if (isSuccessful()) {
             try {
                 final String text = getBodyString();
-                return text == null ? null : new JSONObject(text);
+                if (text == null) {
+                    return null;
+                }
+                final String json = stripByteOrderMark(text).trim();
+                return json.length() == 0 ? null : new JSONObject(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return null;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && (value.startsWith("\"") && value.endsWith("\"")
+                || value.startsWith("'") && value.endsWith("'"))) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static String stripByteOrderMark(String text) {
+        return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
     }
 
     static <T extends ResponseParser> Result<T> parseResponse(int code, JSONObject response,
